Going back to "Select Country" after a real country leaves the previous country's states in the form, so a state can be submitted with no country behind it. Whenever the country selection changes, including back to the placeholder, both the stored state list and the state spinner should immediately offer only "Select State". Picking a real country should still load its states, and the placeholder should still send nothing.

The listener stores the picked country in owner.pendingSelection and only then checks whether it is the "Select Country" placeholder. The replacement of owner.cityNames with a fresh list holding "Select State" sits inside that check, so it runs only for real countries. Choosing the placeholder changes the country and leaves the states alone. There is a second half to the same gap: even for a real country, the list field is swapped but owner.stateSpinner is merely copied into targetView for later. Until something rebinds it, which the reply callback probably does, the spinner goes on displaying whatever it was bound to before.

Take countryNames as "Select Country", "United States" and cityNames as "Select State", "Ohio", "Texas" after a successful load. Picking index 0 today sets pendingSelection to "Select Country", the condition is false, and cityNames still has all three entries. With the reset moved ahead of the check, the same pick leaves cityNames with the single entry "Select State" and the spinner showing just that. Picking index 1 today gives a one-entry cityNames while the spinner may still offer "Ohio" and "Texas"; afterwards both hold one entry from the moment of the pick.

Simply hoisting the two list statements above the condition would be smaller, but it would make the placeholder case worse in one respect: the field would have one entry while the spinner still offered three. Any code that looks up the chosen state by position in cityNames would then be out of range at index 2. So the list and the spinner have to move together, and I put them in one private method that binds the spinner to the same list it stores on the owner. An else branch for the placeholder would repeat the reset and still leave the spinner stale while a request is pending or after it fails.

The binding uses an ArrayAdapter with the platform's simple spinner layouts. The reply callback may use a different row layout, so the look of the lone placeholder row should be checked against it. Setting an adapter also brings the spinner back to its first item, which can notify a listener on the state spinner with position 0; that is "Select State", probably what it already receives when a form opens. The listener is attached to countrySpinner with the adapter and activity, and that constructor keeps its signature. The class comment needs to say that the placeholder now clears the states too.

A test should load a country's states, select index 0, and assert that cityNames equals just "Select State", that the state spinner's adapter has a count of one, and that no request is queued. A second case should pick a real country and check the same two things before any reply arrives, plus that the request still goes out. A differently cased "select country" entry deserves a check as well, since the comparison ignores case.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a country picked in a spinner by storing it on the MenuItemAdapter and asking the
- * shipping service for that country's states. It first resets the adapter's city list to a "Select
- * State" placeholder, then queues a Volley GET. ShippingStatesCallback2 gets the response along
- * with the progress HUD and the state spinner, and ProgressDismissCallback2 handles errors.
- * Picking the "Select Country" placeholder, in any letter case, is stored but sends nothing.
+ * shipping service for that country's states. It first resets the adapter's city list and the
+ * state spinner to a lone "Select State" placeholder, then queues a Volley GET.
+ * ShippingStatesCallback2 gets the response along with the progress HUD and the state spinner, and
+ * ProgressDismissCallback2 handles errors. Picking the "Select Country" placeholder, in any letter
+ * case, is stored and resets the states too, but sends nothing.
  */
 package app.menu2;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,21 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Drops the previous country's states. The list and the spinner are reset together, so that a
+     * position in the spinner always matches the same position in cityNames.
+     */
+    private void resetStates() {
+        ArrayList<String> states = new ArrayList<String>();
+        states.add("Select State");
+        owner.cityNames = states;
+
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(
+                fragment, android.R.layout.simple_spinner_item, states);
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        owner.stateSpinner.setAdapter(stateAdapter);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Remember the chosen country on the form
@@ -49,14 +66,15 @@
 
         // Index i is read straight from countryNames, so that list must be in the same order as
         // the spinner's items.
+
+        // The old states are wrong for any new selection, the placeholder included.
+        resetStates();
+
         if (!owner.pendingSelection.equalsIgnoreCase("Select Country")) {
             final String locationId     = owner.locationId;
             final FragmentActivity activity = fragment;
             final Spinner targetView    = owner.stateSpinner;
             final String selectedValue  = owner.pendingSelection;
-            // A fresh list drops the previous country's entries before the reply arrives.
-            owner.cityNames = new ArrayList<String>();
-            owner.cityNames.add("Select State");
 
             KProgressHUD progressDialog = new KProgressHUD(activity);
             progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
